Reading the playlist screen's arguments from a bundle is only partly guarded against bad input. A missing or null "playlistId" gives an IllegalArgumentException that names the argument. A value of some other type escapes as a bare ClassCastException, and an entry that Android cannot unparcel escapes as a BadParcelableException. Neither says which argument was at fault.

Both cases should also be rejected with an IllegalArgumentException naming "playlistId". For a wrong type, the message should give the expected and actual types. For an unreadable bundle, the original exception should be kept as the cause. Valid bundles and the existing missing and null errors must stay as they are.

fromBundle turns a navigation Bundle back into PlaylistFragmentArgs, and it already treats bad input as something to explain. An absent "playlistId" key is reported as a missing required argument, and a key that maps to null gets its own message. Both are IllegalArgumentExceptions, and both name the argument. That is the contract I want to complete, because two other kinds of bad bundle currently slip past it.

The first is a value of the wrong type. The present code does playlistId = (PlaylistId)bundle.get("playlistId") and only then compares the result with null. Bundle.get returns an Object, so nothing before the cast has looked at what is actually stored. The Parcelable/Serializable check just above is about the PlaylistId class itself, not about the value, so it gives no protection here.

Take a bundle built by hand with putString("playlistId", "42"). Today containsKey is true, get returns the string "42", and the cast throws a ClassCastException. Its text comes from the runtime and speaks of two classes, but says nothing of a navigation argument. With the new check the same bundle passes the null test, fails the instanceof test, and produces an IllegalArgumentException saying that argument "playlistId" must be of PlaylistId's type but was of type java.lang.String.

The second is an entry that cannot be unparceled at all, for instance because it names a Parcelable class this app does not have. Setting the class loader first lets the Bundle find the app's own classes, but it cannot help with a class that is not there. Android then throws BadParcelableException, and at present that goes straight through fromBundle. Afterwards the caller gets an IllegalArgumentException saying that "playlistId" could not be read from the bundle, with the BadParcelableException as its cause, so the name of the offending class is not lost.

Where that exception appears is the awkward part. Older Android versions unparcel the whole map on first access, so containsKey can already throw. Newer ones defer individual values, so it may only surface in get. Wrapping just the get call would therefore handle the problem on some devices and miss it on others. I want one try that spans both accesses, and the cleanest way to get it is to let fromBundle set the class loader and delegate the checks to a small private readArgs. The alternative, a try around each access, would repeat the same catch and the same message twice.

Eager unparceling has a side effect on wording. On an older device the entry that breaks may be some other one in the same bundle, and the argument is unreachable only as a consequence. That is why the message says the argument could not be read from the bundle, instead of claiming that its own value is damaged. The cause carries the precise detail either way.

I keep the catch narrow. Catching RuntimeException would also swallow the IllegalArgumentExceptions that readArgs throws on purpose for missing, null and wrongly typed values, and would rewrap them under a vaguer message. BadParcelableException is unrelated to those, so they pass through the catch untouched. The cost is that a badly corrupted parcel which makes Android throw some other runtime exception still escapes as it does now. I accept that, since such an exception could mean almost anything.

For the wrong type I considered being lenient and turning a string into an id. I decide against it: it would be a guess about what the string means, and it would hide the mistake in whoever built the bundle. The screen requires a PlaylistId, so rejecting the value clearly is the honest answer. The message gives the class of the value but not the value itself, because the type is what the developer needs to find the faulty code.

The null test has to stay ahead of the type test. null is not an instance of anything, so with the order reversed a null value would be reported as a wrong type, and calling getClass on it to build the message would fail with a NullPointerException. Keeping the order preserves the existing null message. The instanceof test accepts the same non-null values as the cast did, including any subclass of PlaylistId, so no bundle that works today is turned away. The normal path is unaffected: PlaylistItemHolder navigates with the bundle from toBundle, which holds a PlaylistId under this key.

The only thing a caller can notice is the exception type in these two cases. Code that catches ClassCastException or BadParcelableException around fromBundle would have to change, though I think that is unlikely and still worth a quick search. The opening comment counts three checks, which stops being true, so it has to describe all five. The method also deserves a short doc comment stating when it throws IllegalArgumentException, since that is now something callers can rely on.

Tests should pin down the string case, checking both the exception type and that the message contains "playlistId" and java.lang.String. A bundle that throws BadParcelableException should be tried twice, once failing in containsKey and once in get, with the cause asserted each time. Beside those, a round trip through toBundle should still give equal arguments, and the missing and null cases should keep their present messages.

@@ -1,12 +1,15 @@
 /*
  * Carries the one required navigation argument of the playlist details screen, a PlaylistId, and
- * converts it to and from a Bundle. fromBundle checks three things: that the key exists, that the
- * type can live in a Bundle and that the value is non-null; it throws if any check fails. toBundle
- * writes the id back as a Parcelable under the same key. equals, hashCode and toString give value
- * semantics based on the id alone.
+ * converts it to and from a Bundle. fromBundle checks five things: that the Bundle can be
+ * unparceled, that the key exists, that the type can live in a Bundle, that the value is non-null
+ * and that the value is a PlaylistId; it throws if any check fails. Each fault in the Bundle itself
+ * is reported as an IllegalArgumentException that names the argument. toBundle writes the id back
+ * as a Parcelable under the same key. equals, hashCode and toString give value semantics based on
+ * the id alone.
  */
 package app.playlists.details;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -26,13 +29,34 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Reads the arguments back from a navigation Bundle, such as one written by toBundle.
+     *
+     * @throws IllegalArgumentException if the "playlistId" argument is missing, is null, is not a
+     *     PlaylistId, or cannot be unparceled. In the last case the cause is the
+     *     BadParcelableException raised by the Bundle.
+     */
     public static final PlaylistFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader must be set before reading, so that the Bundle can unparcel the app's
         // own PlaylistId class.
         bundle.setClassLoader(PlaylistFragmentArgs.class.getClassLoader());
+        try {
+            return readArgs(bundle);
+        } catch (BadParcelableException e) {
+            // Depending on the Android version, a bad entry surfaces on the first access to the
+            // Bundle or only when its value is fetched. readArgs does both, so this one catch
+            // covers either case.
+            throw new IllegalArgumentException("Argument \"playlistId\" could not be read from the bundle.", e);
+        }
+    }
+
+    /**
+     * Checks the argument and builds the args from it. The class loader of the Bundle must already
+     * be set. A BadParcelableException from the Bundle is left to the caller.
+     */
+    private static PlaylistFragmentArgs readArgs(Bundle bundle) {
         if (bundle.containsKey("playlistId")) {
-            PlaylistId playlistId;
             // Fails early if PlaylistId is neither Parcelable nor Serializable, since a Bundle
             // could not have stored such a value.
             if (!Parcelable.class.isAssignableFrom(PlaylistId.class) && !Serializable.class.isAssignableFrom(PlaylistId.class)) {
@@ -41,12 +65,20 @@
 
             // A key that is present but maps to null is rejected below, with a different message
             // from a missing key.
-            playlistId = (PlaylistId)bundle.get("playlistId");
-            if (playlistId == null) {
+            Object value = bundle.get("playlistId");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
             }
 
-            return new PlaylistFragmentArgs(playlistId);
+            // A Bundle holds any type under any key, so the value is checked before the cast. The
+            // message gives both types, which a plain ClassCastException would not tie to the
+            // argument.
+            if (!(value instanceof PlaylistId)) {
+                throw new IllegalArgumentException("Argument \"playlistId\" must be of type " + PlaylistId.class.getName()
+                        + " but was of type " + value.getClass().getName() + ".");
+            }
+
+            return new PlaylistFragmentArgs((PlaylistId)value);
         } else {
             throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
         }
